The record's 辅助检查 (auxiliary examination) field is a second-class citizen in the EMR model. Its setter does not notify data binding, so bound views never refresh when it changes. The key-based field routing that the edit screen uses to read and write text fields knows only five keys and silently ignores "AidCheck". Passing it reads back as an empty string and writes are dropped. Auxiliary examination should be editable and observable like the other record text fields. Callers should also be able to learn which field keys the model accepts, and tell an unknown key apart from an empty field.

The model carries six free-text parts of a medical record: chief complaint, present illness, past history, physical check, auxiliary examination and advice. Five of them follow the same pattern. A setter assigns the field and calls notifyPropertyChanged with its BR id, and a getter is annotated @Bindable. The auxiliary examination does not follow it. setAidCheck only assigns this.aidCheck, and getAidCheck has no @Bindable annotation. So if anything writes the value after a view has bound to it, the view keeps showing the old text, and no BR.aidCheck id is generated for a binding expression to refer to.

The second half of the gap is in setFieldValue and getFieldValue. These route a string key to a setter or getter. The edit view model already calls getFieldValue with a field name to pre-fill an editor, so the key-based path is how generic field editing works. Both methods compare against five literals: "PatientDisease", "CurrentDiseaseCondition", "PastDiseaseCondition", "PhysicalCheck" and "Advice". There is no branch for the auxiliary examination. Today setFieldValue("AidCheck", "血常规正常") falls through every branch and changes nothing. getFieldValue("AidCheck") then returns "", the same value it returns for a misspelt key. An editor opened for that field would start empty and lose whatever the doctor typed.

A third, smaller weakness follows from that "" fallback. A caller holding a field key cannot tell whether the key is unknown or whether it is a known field that currently holds an empty string. Both come back as "". The only way to know the accepted keys today is to copy the five literals out of this class.

I want the auxiliary examination to behave exactly like its siblings. setAidCheck notifies BR.aidCheck, and getAidCheck carries @Bindable so the data binding processor generates that id. That is the standard way BR ids come into existence in this code base, so the new id is produced by the annotation itself rather than defined anywhere by hand.

For the routing, I add an "AidCheck" branch to both methods. It sits between physical check and advice, matching the order in which the accessors are declared and, probably, laid out on the record screen. The key uses the same spelling convention as the other five: the field name with a capital first letter. A caller that derives keys from field names gets the obvious result.

Rather than adding a sixth bare literal in two places, I name all six keys as public static final String constants on the class. setFieldValue and getFieldValue compare against those constants. Their values are exactly the strings used today, so every caller that passes a literal keeps working unchanged. The keys may well come from template configuration or stored data, so changing their spelling is off the table. The constants only give the existing strings one authoritative home.

From the constants I build a private static, unmodifiable list in record order. I expose it through a static getEditableFieldNames, plus a static isEditableField(name) that answers whether setFieldValue would act on a key. isEditableField guards null explicitly and otherwise uses contains. The list holds no nulls, so contains(null) would already be false, but the explicit check makes the contract obvious. Returning the unmodifiable list directly is safe because callers cannot mutate it.

I considered switching the if-chains to a switch on strings, or to a map from key to setter lambdas. The map would avoid the parallel chains, but it would need a second map for getters. It would also move the order-sensitive, case-sensitive matching into data that is harder to read next to the neighbouring setters. A switch would throw NullPointerException on a null key, whereas the current equals-on-constant form treats null as unknown. The documented contract says null changes nothing, so I keep the chain shape and only swap literals for constants.

What must not change: setFieldValue still ignores unknown and null keys. getFieldValue still returns "" for an unknown key and null for a known key whose field is unset. That includes "AidCheck" before anything is written, which returns null just as "Advice" does today. Case sensitivity stays; "aidcheck" is still unknown. validate and getValidateBehavior do not look at the auxiliary examination, and I leave them alone. Making the field required would be a separate product decision and would change which records pass.

Two examples. Currently, setFieldValue("AidCheck", "胸片未见异常") leaves aidCheck null and fires nothing, and getFieldValue("AidCheck") returns "". Once the branch exists, the same call stores "胸片未见异常", fires BR.aidCheck, and getFieldValue("AidCheck") returns "胸片未见异常". For key checks, isEditableField("Advice") is true even when advice is "", whereas isEditableField("Adivce") and isEditableField(null) are false. That is exactly the distinction getFieldValue cannot make on its own, since all three of those cases would give "" from it.

Comments need mending where they become false. The Javadoc on setFieldValue says "Only the five keys below match", and the one on getFieldValue says "the same five keys"; both become six. I point them at getEditableFieldNames so the count has one source. I also turn the one-word comment on the aidCheck field into a short note that it is reachable through the "AidCheck" key and notifies like the other text fields. The class header only speaks of "the record's text fields" in general and stays accurate. The import block gains java.util.Arrays and java.util.Collections for building the list.

Serialization is unaffected. The new members are static, so instances written through Serializable keep the same shape. The getters in the data binding classes keep returning what they return now, because none of the getters they call change behaviour; the only newly bindable one is getAidCheck. clearHandleList, getHandleList and the processing-mode list are untouched.

A test should pin down that every key in getEditableFieldNames round-trips, so setFieldValue(k, v) followed by getFieldValue(k) returns v, with "AidCheck" included. It should check that an unknown key, a null key and a wrong-case key leave all six fields unchanged and read back as "". It should check that a known but unset key reads back null. isEditableField should agree with getEditableFieldNames for every entry and reject null and near-miss spellings, and the returned list should throw on modification. With a registered property-changed callback, setAidCheck should deliver BR.aidCheck, the same way setAdvice delivers BR.advice.

@@ -25,12 +25,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EmrModel extends BaseObservable implements Serializable, QuickItemModel.ItemModel {
+    /**
+     * Field keys understood by setFieldValue and getFieldValue. They are matched case-sensitively
+     * and keep the exact spelling callers already pass as plain strings.
+     */
+    public static final String FIELD_PATIENT_DISEASE = "PatientDisease";
+    public static final String FIELD_CURRENT_DISEASE_CONDITION = "CurrentDiseaseCondition";
+    public static final String FIELD_PAST_DISEASE_CONDITION = "PastDiseaseCondition";
+    public static final String FIELD_PHYSICAL_CHECK = "PhysicalCheck";
+    public static final String FIELD_AID_CHECK = "AidCheck";
+    public static final String FIELD_ADVICE = "Advice";
+
+    /**
+     * Every key above, in record order: chief complaint, present history, past history, physical
+     * check, aid check, advice. Read-only.
+     */
+    private static final List<String> EDITABLE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PATIENT_DISEASE,
+            FIELD_CURRENT_DISEASE_CONDITION,
+            FIELD_PAST_DISEASE_CONDITION,
+            FIELD_PHYSICAL_CHECK,
+            FIELD_AID_CHECK,
+            FIELD_ADVICE));
+
     private String orderId;
 
     //就诊人
@@ -83,7 +108,9 @@
 
     //体格检查
     private String physicalCheck;
-    //辅助检查
+    /**
+     * 辅助检查; reachable through the "AidCheck" field key and notifies like the other text fields.
+     */
     private String aidCheck;
     //诊断
     private List<DiagnosisTable> disease;
@@ -258,8 +285,10 @@
 
     public void setAidCheck(String aidCheck) {
         this.aidCheck = aidCheck;
-    }
-
+        notifyPropertyChanged(BR.aidCheck);
+    }
+
+    @Bindable
     public String getAidCheck() {
         return aidCheck;
     }
@@ -530,40 +559,61 @@
     }
 
     /**
-     * Routes a field key to its notifying setter. Only the five keys below match,
-     * case-sensitively; any other key, null included, changes nothing.
+     * Routes a field key to its notifying setter. Only the six keys in getEditableFieldNames
+     * match, case-sensitively; any other key, null included, changes nothing.
      */
     public void setFieldValue(String name, String value) {
-        if ("PatientDisease".equals(name)) {
+        if (FIELD_PATIENT_DISEASE.equals(name)) {
             setPatientDisease(value);
-        } else if ("CurrentDiseaseCondition".equals(name)) {
+        } else if (FIELD_CURRENT_DISEASE_CONDITION.equals(name)) {
             setCurrentDiseaseCondition(value);
-        } else if ("PastDiseaseCondition".equals(name)) {
+        } else if (FIELD_PAST_DISEASE_CONDITION.equals(name)) {
             setPastDiseaseCondition(value);
-        } else if ("PhysicalCheck".equals(name)) {
+        } else if (FIELD_PHYSICAL_CHECK.equals(name)) {
             setPhysicalCheck(value);
-        } else if ("Advice".equals(name)) {
+        } else if (FIELD_AID_CHECK.equals(name)) {
+            setAidCheck(value);
+        } else if (FIELD_ADVICE.equals(name)) {
             setAdvice(value);
         }
     }
 
     /**
-     * Reads the same five keys as setFieldValue. An unknown key returns an empty string, while a
+     * Reads the same six keys as setFieldValue. An unknown key returns an empty string, while a
      * known key whose field is unset returns null.
      */
     public String getFieldValue(String name) {
-        if ("PatientDisease".equals(name)) {
+        if (FIELD_PATIENT_DISEASE.equals(name)) {
             return getPatientDisease();
-        } else if ("CurrentDiseaseCondition".equals(name)) {
+        } else if (FIELD_CURRENT_DISEASE_CONDITION.equals(name)) {
             return getCurrentDiseaseCondition();
-        } else if ("PastDiseaseCondition".equals(name)) {
+        } else if (FIELD_PAST_DISEASE_CONDITION.equals(name)) {
             return getPastDiseaseCondition();
-        } else if ("PhysicalCheck".equals(name)) {
+        } else if (FIELD_PHYSICAL_CHECK.equals(name)) {
             return getPhysicalCheck();
-        } else if ("Advice".equals(name)) {
+        } else if (FIELD_AID_CHECK.equals(name)) {
+            return getAidCheck();
+        } else if (FIELD_ADVICE.equals(name)) {
             return getAdvice();
         }
         return "";
+    }
+
+    /**
+     * The keys setFieldValue and getFieldValue understand, in record order. The returned list is
+     * read-only.
+     */
+    public static List<String> getEditableFieldNames() {
+        return EDITABLE_FIELD_NAMES;
+    }
+
+    /**
+     * True when setFieldValue would store a value under this key; false for any other key, null
+     * included. Tells an unknown key apart from a known field holding an empty string, which
+     * getFieldValue alone cannot do since both read back as "".
+     */
+    public static boolean isEditableField(String name) {
+        return name != null && EDITABLE_FIELD_NAMES.contains(name);
     }
 
     @Bindable
